The insured benefits list shows every record of a month, whatever its issue state. Someone who only wants the payments in one state has to open each month and read the state field row by row. Let the screen ask the adapter for records in a single issue state, and let it go back to showing everything. Months must keep their headers and order, and a month with no matching record should show the usual no-data row. Taps and lookups must refer to the record actually on screen. A screen that asks for nothing must see exactly today's list.

The adapter holds two parallel lists, and each child method except isChildSelectable reads childLists directly at groupPosition. There is nothing between the stored data and the rows, so the only way to narrow what is shown today is to hand over a different childLists. That is possible, but it makes every screen rebuild the nested lists and keep the full set aside for when the user wants everything back. Issue state is already one of the four fields a row shows, so this class is a natural owner of the choice.

I want one optional value, the issue state to show, with null meaning no restriction. It starts as null because nothing assigns it in the constructor, and a screen that never touches it stays on today's path. BearInsuredQueryFragment creates the adapter and calls setGroupTitles and setChildLists. Those calls keep their signatures and meaning, so it compiles as it is and gets the same rows.

The real risk is disagreement between methods. getChildrenCount, getChild and getChildView each work out for themselves whether a group is empty and which list to index. If only the count were narrowed, the row at position 0 would still show the first stored record rather than the first matching one. So all three have to ask the same question of the same place. I will put that in one private helper that returns the records a group currently shows, and let the three methods index only into its result.

The helper has to preserve three distinct cases that the present count spells out. A null or empty childLists gives 1, the placeholder. An empty record list gives 1 as well. A null entry gives 0. I map the first to an empty list and pass a null entry through as null, so the count becomes 0 for null, 1 for empty, and the size otherwise. That is the same table as now, but readable without unpicking a nested conditional.

Take childLists as [[], [a, b, c]], where the states are "paid", "pending" and "paid". Under the present lines group 0 has 1 child and group 1 has 3, and getChild(1, 0) is a. With no state chosen, the new lines give the same answers. With "pending" chosen, group 1 has 1 child, getChild(1, 0) is b, and the row in getChildView is filled from b too.

Now choose "stopped", which none of the three carries. The helper yields an empty list for group 1, so the count is 1, getChild(1, 0) is null and getChildView takes its nodata branch. This is the treatment an empty month already gets, and it tells the user that the month was looked at and has nothing to offer. It needs no new string and no new layout.

I considered dropping months without a match altogether. That would shift group positions away from the indices of groupTitles, and the class comment says the two lists must line up by index. A listener that uses groupPosition to look into the screen's own months list would then pick the wrong month. Keeping all headers avoids that, at the price of some months that open onto a no-data row.

I also considered computing the narrowed lists once, when the data or the state is set. The adapter keeps a reference to the caller's list, not a copy, and a screen may well add to that list and refresh afterwards. A stored result would go stale in that case. Working it out on demand always reflects the current contents, and a month probably holds only a handful of records, so the extra pass is cheap. When no state is chosen the helper returns the stored list itself and does no copying at all.

Matching is exact equality against what getTREAT_STATE returns, not against the displayed text. The display goes through AppUtils.nodataIfEmpty, so a record without a state shows replacement text that is not its value. I call equals on the chosen state rather than on the record's value, so a record whose state is null simply does not match instead of throwing. I do not trim or fold case, since the states presumably come from a fixed set on the service side.

The setter only stores the value, as setGroupTitles and setChildLists do. Refreshing the view stays with the caller, through the inherited notifyDataSetChanged. Making just this setter refresh by itself would be convenient, but it would give the class two conventions and could trigger a redundant refresh when a screen sets data and state together. I will state the duty in the setter's comment, because this value is likely to change while the list is on screen.

One consequence deserves mention for callers: while a state is chosen, childPosition counts only the shown records. A click listener that indexes its own nested list with childPosition would get the wrong record, whereas getChild gives the right one. Nobody is affected until a screen opts in, but the comment should say it. The comments in getChildrenCount and getChild, and the description at the top of the class, also need to cover the narrowed case to stay true.

A test should pin the unfiltered table first: 1 for an empty childLists, 1 for an empty month, 0 for a null entry, 3 for three records. Then it should choose "pending" and check both the count and the identity of the returned record, choose an unmatched state and expect 1 and null, include a record with a null state, and finally pass null and expect all three back in their order. Binding a recycled row from a record to the placeholder is worth checking as well, since the same view serves both.

@@ -4,7 +4,8 @@
  * amount. The two lists are set separately and must line up by index. An empty record list for a
  * group, or an empty or null childLists, gives one placeholder row with the nodata string in every
  * field. Headers reuse the item_age_old_parent layout, whose arrow is redrawn on each bind to
- * match the expanded state.
+ * match the expanded state. An optional issue state filter narrows the records shown in every
+ * group; a group without a matching record keeps its header and shows the placeholder row.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<String> groupTitles;
     private List<List<BearInsuredQueryBean.DataListBean>> childLists;
+    // Only records in this issue state are shown; null shows all records.
+    private String issueStateFilter;
 
     public BearInsuredQueryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +53,36 @@
         this.childLists = childLists;
     }
 
+    /**
+     * Shows only records whose issue state equals the given value; null shows all records again.
+     * Child positions then count the shown records only, so use getChild to look up a tapped row.
+     * As with the other setters, the caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setIssueStateFilter(String issueStateFilter) {
+        this.issueStateFilter = issueStateFilter;
+    }
+
+    /**
+     * Returns the records a group currently shows. An empty result stands for the placeholder row;
+     * null means the group has a null entry in childLists.
+     */
+    private List<BearInsuredQueryBean.DataListBean> getShownRecords(int groupPosition) {
+        if (childLists == null || childLists.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BearInsuredQueryBean.DataListBean> records = childLists.get(groupPosition);
+        if (records == null || issueStateFilter == null) {
+            return records;
+        }
+        List<BearInsuredQueryBean.DataListBean> matching = new ArrayList<>();
+        for (BearInsuredQueryBean.DataListBean record : records) {
+            if (issueStateFilter.equals(record.getTREAT_STATE())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles == null || groupTitles.isEmpty() ? 0 : groupTitles.size();
@@ -58,10 +91,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Trace: childLists [] gives 1 for any group. [[],[x,y,z]] gives 1 for group 0, the
-        // placeholder, and 3 for group 1. A null entry gives 0 children.
-        return childLists == null || childLists.isEmpty()
-                ? 1 : childLists.get(groupPosition) != null && childLists.get(groupPosition).size() == 0
-                ? 1 : childLists.get(groupPosition) == null ? 0 : childLists.get(groupPosition).size();
+        // placeholder, and 3 for group 1, or 1 if the filter matches none of x, y and z. A null
+        // entry gives 0 children.
+        List<BearInsuredQueryBean.DataListBean> records = getShownRecords(groupPosition);
+        if (records == null) {
+            return 0;
+        }
+        return records.isEmpty() ? 1 : records.size();
     }
 
     @Override
@@ -72,11 +108,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for a placeholder position; otherwise it returns the record at that
+        // Returns null for a placeholder position; otherwise it returns the record shown at that
         // position.
-        return childLists == null || childLists.isEmpty() || childLists.get(groupPosition) == null || childLists.get(groupPosition).size() <= 0
-                ? null
-                : childLists.get(groupPosition).get(childPosition);
+        List<BearInsuredQueryBean.DataListBean> records = getShownRecords(groupPosition);
+        return records == null || records.isEmpty() ? null : records.get(childPosition);
     }
 
     @Override
@@ -137,16 +172,17 @@
             bearChildHolder = (BearChildHolder) convertView.getTag();
         }
 
-        // The placeholder row of an empty group shows the nodata text in every field, so a recycled
-        // view keeps none of its earlier text.
-        if (childLists != null && !childLists.isEmpty() && !childLists.get(groupPosition).isEmpty()
-                && !childLists.get(groupPosition).isEmpty()) {
+        // The placeholder row of a group with nothing to show has the nodata text in every field,
+        // so a recycled view keeps none of its earlier text.
+        List<BearInsuredQueryBean.DataListBean> records = getShownRecords(groupPosition);
+        if (!records.isEmpty()) {
+            BearInsuredQueryBean.DataListBean record = records.get(childPosition);
             // Text fields pass through AppUtils.nodataIfEmpty; the amount goes through
             // AppUtils.formatMoneyYuan instead.
-            bearChildHolder.treatNameText.setText(AppUtils.nodataIfEmpty(childLists.get(groupPosition).get(childPosition).getTREAT_NAME()));
-            bearChildHolder.issueWayText.setText(AppUtils.nodataIfEmpty(childLists.get(groupPosition).get(childPosition).getTREAT_WAY()));
-            bearChildHolder.issueStateText.setText(AppUtils.nodataIfEmpty(childLists.get(groupPosition).get(childPosition).getTREAT_STATE()));
-            bearChildHolder.moneyText.setText(AppUtils.formatMoneyYuan(childLists.get(groupPosition).get(childPosition).getTREAT_MONEY()));
+            bearChildHolder.treatNameText.setText(AppUtils.nodataIfEmpty(record.getTREAT_NAME()));
+            bearChildHolder.issueWayText.setText(AppUtils.nodataIfEmpty(record.getTREAT_WAY()));
+            bearChildHolder.issueStateText.setText(AppUtils.nodataIfEmpty(record.getTREAT_STATE()));
+            bearChildHolder.moneyText.setText(AppUtils.formatMoneyYuan(record.getTREAT_MONEY()));
         } else {
             // setText with a resource ID resolves the nodata string through the view's own
             // context.
